The contact repository tests should cover what happens to contacts that an operation is not about. Contacts are keyed by public key, yet no test checks that renaming, managing, aliasing or deleting one key leaves a contact under a different key on the same server as it was. The preferences migration test has a similar gap, because the only contact already in Room is also in the old JSON. Please cover both cases. A slip here would silently rename or delete someone else's contact, and the suite would still pass.

The header of this test class describes contact rows per server, keyed by public key, and an order for resolving a name: alias, managed name, the row on the given server, a row on another server, and finally the caller's fallback. Every step of that order except the fallback is a lookup by key. So the tests should show two things: the right name comes out for the key being asked about, and work on that key does not reach any other key. The second half is not pinned down today.

The migration test shows the gap clearly. It puts one contact into Room, under key b, and the legacy JSON holds keys a and b. Afterwards it asserts the name for a, the name for b, and that the JSON is gone. Every contact it looks at is therefore mentioned in the JSON. A migration that also removed Room rows missing from the JSON would pass all of these checks.

As an example, suppose such a faulty migration runs against the present test. Key a resolves to "Anna", key b keeps "Boris", getContactsJson returns null, and the test is green. With an additional contact "Reception" under the key "other" in Room on server "default", the same faulty migration leaves getAllByPublicKey("other") empty. The call to single() on that list then throws NoSuchElementException, and the test fails. With a correct migration the list holds exactly one row named "Reception", and the test passes.

For the other operations I want a test of its own, with two keys on the same server. The same server matters, because a query that filters by serverId but forgets the public key only does damage there. If the second contact were on a different server, such a mistake would go unnoticed. The test renames k, marks its row as managed, gives it an alias, clears that alias and finally deletes k on all servers. After each step that could spill over, it looks at the contact under "other".

I considered adding the second key to the existing name resolution test instead. That test already has a full order of precedence to walk through, and mixing in a second contact would make it harder to tell which rule a failing line is about. A separate test with one subject gives a clearer failure. The cost is some repeated setup, which amounts to two upsertContact calls.

The check on the untouched contact is the same every time, so it belongs in a small private helper that both tests use. It reads the rows for "other", requires exactly one, and compares its serverId and stored name. It then asserts that isManaged is false and that resolveContactName gives the expected name. Comparing the row as well as the resolved name is deliberate. Once an alias exists, the resolved name hides the row's name, so a wrongly renamed row would otherwise slip through. The helper is a suspend function because it calls the DAO and the repository, whose functions are probably suspending, and both callers run inside runBlocking.

Aliases need slightly more care. While only k has an alias, "other" must still resolve to "Reception". After that, "other" gets its own alias, and k must still resolve to "Desk alias", which shows that the two are stored separately. Then I clear the alias of k with an empty string. If clearing wiped the whole alias table, "other" would fall back from "Other alias" to "Reception", and the helper would fail because it is told to expect "Other alias". The helper therefore takes the expected resolved name as a parameter, with "Reception" as its default, since most calls want that value.

After the delete, the test asserts that k has no rows, so that the check on "other" is not satisfied by a delete that does nothing. I leave out whether the alias of k outlives the deletion of its rows. That is a separate question about the repository, and I would be guessing at the intended answer. I also assume that updateAlias leaves the stored name in the contact row alone. This is probably so, because aliases have a DAO of their own, but it is the one expectation to confirm when the test first runs.

Besides that, assertFalse has to be imported, and the header comment should mention the new test, because it lists what the class covers. The existing assertions stay as they are, and the migration test only gains one contact before the run and one check after it. Production code is not touched. If one of the new checks fails, that points to a real fault in the repository or to the alias assumption above, and not to a reason for loosening the check.

@@ -2,7 +2,8 @@
  * Tests ContactRepository's per-server contact rows keyed by public key, and the order used to
  * resolve a name. That order is the alias, then a managed name, then the row on the given server,
  * then a row on another server, then the caller's fallback. A second test moves contacts from the
- * old preferences JSON into Room.
+ * old preferences JSON into Room. A further test changes one key and checks that a contact under
+ * another key on the same server keeps its row, its name and its alias.
  */
 package org.caltevex.mygram.data.repository
 
@@ -13,6 +14,7 @@
 import org.caltevex.mygram.data.local.UserPreferences
 import org.caltevex.mygram.data.local.db.entity.ContactEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,16 @@
     private val db = TestHost.database()
     private val preferences = UserPreferences(TestHost.context)
     private val contacts = ContactRepository(db.contactDao(), db.contactAliasDao(), preferences, Gson(), db)
+
+    // Checks the contact "Reception" under key "other", which the tests add and then leave alone.
+    // The row is compared as well as the resolved name, because an alias would hide a renamed row.
+    private suspend fun assertOtherContactIntact(serverId: String, resolvedName: String = "Reception") {
+        val row = db.contactDao().getAllByPublicKey("other").single()
+        assertEquals(serverId, row.serverId)
+        assertEquals("Reception", row.name)
+        assertFalse(contacts.isManaged("other"))
+        assertEquals(resolvedName, contacts.resolveContactName(serverId, "other"))
+    }
 
     @Test
     fun upsertRenamesOnOneServerAndNamesResolveThroughAliasManagedNameAndOtherServers() = runBlocking {
@@ -61,9 +73,40 @@
     }
 
     @Test
+    fun changesToOneKeyLeaveAnotherKeyOnTheSameServerAlone() = runBlocking {
+        contacts.upsertContact("s1", "Desk", "k")
+        contacts.upsertContact("s1", "Reception", "other")
+
+        // Renaming k must not rename the other row on s1.
+        contacts.upsertContact("s1", "Front desk", "k")
+        assertOtherContactIntact("s1")
+
+        // A managed name counts for its own key only.
+        val row = db.contactDao().getAllByPublicKey("k").single()
+        db.contactDao().upsert(row.copy(isManaged = true, managedName = "Managed desk"))
+        assertTrue(contacts.isManaged("k"))
+        assertOtherContactIntact("s1")
+
+        // Each key has its own alias, and clearing one keeps the other.
+        contacts.updateAlias("k", "Desk alias")
+        assertOtherContactIntact("s1")
+        contacts.updateAlias("other", "Other alias")
+        assertEquals("Desk alias", contacts.resolveContactName("s1", "k"))
+        contacts.updateAlias("k", "")
+        assertOtherContactIntact("s1", "Other alias")
+
+        // Deleting k removes neither the other row nor its alias.
+        contacts.deleteContactAllServers("k")
+        assertTrue(db.contactDao().getAllByPublicKey("k").isEmpty())
+        assertOtherContactIntact("s1", "Other alias")
+    }
+
+    @Test
     fun contactsKeptInPreferencesMoveToRoomOnce() = runBlocking {
         // Boris already exists in Room under key b.
         contacts.upsertContact("default", "Boris", "b")
+        // This one is only in Room; the legacy JSON does not mention its key.
+        contacts.upsertContact("default", "Reception", "other")
         // Older versions kept the contacts as JSON in the app's preferences file.
         val legacy = """[{"name":"Anna","pushToken":"a"},{"name":"Boris again","pushToken":"b"}]"""
         // Each legacy entry's pushToken becomes the contact's public key.
@@ -74,6 +117,8 @@
         assertEquals("Anna", db.contactDao().getByPublicKey("default", "a")?.name)
         // The name already in Room wins over "Boris again".
         assertEquals("Boris", db.contactDao().getByPublicKey("default", "b")?.name)
+        // A contact missing from the legacy JSON stays as it was.
+        assertOtherContactIntact("default")
         // The legacy JSON is removed, so another run of the migration finds nothing.
         assertEquals(null, preferences.getContactsJson())
     }
